When someone plays a round from a category page and comes back, the page reloads its results, but nothing brings the category they just played into view. On a long list they have to scroll to find the row whose best result may have changed. The page already gets told when the user comes back, but that signal is ignored. On return, the page should show the row of the category last opened from it. This should still work if the screen was recreated while the round was open, and a partly loaded list must never be scrolled past its end.

Today updateMode takes an int state, and its doc comment says CategoryActivity passes 1 when the user comes back. The method then ignores the value entirely. It rebuilds categories and the text rows from the two stores, hands the rows to adapter.setRows, and stops there. onCreateView makes the first call with 0. So the only difference between a first load and a reload after a round is the number passed in, and the method throws it away.

That matters for the user. A tap in onRowClick either starts a game through IntentFactory.createGameIntent or, on the sections page (mode 4), opens SectionActivity. The user leaves this page, does something that may change a best result, and comes back. The reload refreshes the label, but where the list sits is left to whatever setRows and the RecyclerView do. Nothing in the fragment ties the view to the row the user cares about. With many categories, the updated row can easily be off screen.

The fix I want is small. The page remembers which row was tapped. When updateMode is called with state 1, after the rows are set, it scrolls that row into view. The state parameter then finally means something, and the doc comment that says "reloaded whatever the value" has to be rewritten. The reload itself still happens for any value; only the scroll depends on 1. The first load with 0 keeps the list where it starts.

To remember the row I keep the adapter position, not the category id. onRowClick already receives the position and indexes categories with it. The header comment says row positions index straight into categories because both lists are built in the same order. The type of categoryId is not something I want to depend on here, and it would need a lookup loop after every reload. A position is just an int that I can compare to rows.size(). A new lastPosition field starts at RecyclerView.NO_POSITION, which means nothing has been opened yet. That matches the constant the RecyclerView API already uses, so I don't invent my own sentinel.

To scroll I need the RecyclerView itself, which today lives only in a local variable in onCreateView. I turn it into a public field, like adapter and categories already are, and assign it there. Because it is assigned before adapter, the existing adapter == null early return in updateMode also guarantees recyclerView is set. The scroll helper therefore needs no separate null check.

Recreation is the edge case that makes this more than one field. A round is a separate activity. While it is open, the system may destroy and recreate CategoryActivity and its fragments. A plain field would come back as NO_POSITION, and the return would quietly do nothing. So I override onSaveInstanceState to put lastPosition under a new STATE_LAST_POSITION key, and read it back in onCreateView when savedInstanceState is not null. The default is NO_POSITION. This sits next to the existing read of ARGUMENT_MODE, which is the same kind of setup. The first load after recreation still passes 0 and does not scroll. The later call with 1 on return probably does, since CategoryActivity calls updateMode(1) on the fragment it finds.

The other edge case is a partial or shorter list. After a SQLiteException or IllegalStateException, rows holds only what was built before the failure, and setRows still receives it. The category list could also have shrunk between visits. So the helper takes the row count and does nothing when lastPosition is NO_POSITION or is not below rowCount. Scrolling to a position past the adapter's end is at best a no-op and at worst a confusing jump. Leaving the list alone is the honest outcome.

Two examples. Say a page has 12 categories, the user taps row 9, plays, and comes back. Today updateMode(1) reloads 12 rows and the list sits wherever it ends up, with row 9 possibly out of view. With the new lines, lastPosition is 9, 9 < 12, and recyclerView.scrollToPosition(9) brings that row on screen. Now say the same return hits a database error after 4 rows are built. Today 4 rows are shown. With the new lines, 4 rows are still shown and, because 9 is not below 4, no scroll happens. The first load, updateMode(0), behaves exactly as now in both versions.

Nothing a caller relies on changes. newInstance, ARGUMENT_MODE, mode, categories, adapter, getBest and updateMode(int) keep their signatures and results. Tests that read page.categories.get(...) still get the same list. The toast and crash report on failure, the closing in the finally block, and the intents built in onRowClick are all untouched. The only extra work in onRowClick is recording the position before the intent is built. The new field and key are additions, and the saved-state key is local to this fragment's bundle, so no stored format elsewhere depends on it.

A test should pin down three things. First, after a row click and updateMode(1), the layout manager shows that position. Second, updateMode(0) after a click does not move the list. Third, a lastPosition at or beyond the rebuilt row count leaves the scroll alone. A recreation test should also check that lastPosition survives onSaveInstanceState and comes back in onCreateView.

@@ -39,6 +39,7 @@
 
     public static final String TAG = PageFragment.class.getName();
     public static final String ARGUMENT_MODE = "ARGUMENT_MODE";
+    public static final String STATE_LAST_POSITION = "STATE_LAST_POSITION";
 
     /**
      * Read from the arguments in onCreateView; the value 4 selects the sections behaviour in
@@ -47,6 +48,15 @@
     public int mode;
     public List<ProgressData> categories = new ArrayList<>();
     public RowAdapter adapter;
+    /**
+     * The list this page shows; kept so that updateMode can bring a row back into view.
+     */
+    public RecyclerView recyclerView;
+    /**
+     * Row of the category the user last opened from this page, or RecyclerView.NO_POSITION when
+     * none has been opened yet. Kept across recreation under STATE_LAST_POSITION.
+     */
+    public int lastPosition = RecyclerView.NO_POSITION;
 
     public static PageFragment newInstance(int mode) {
         PageFragment fragment = new PageFragment();
@@ -59,8 +69,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mode = requireArguments().getInt(ARGUMENT_MODE);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
 
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Each row carries two texts: the category title for text_title and the best-result label
         // for text_record.
@@ -75,7 +88,9 @@
 
     /**
      * Reloads the categories and their best results in this page's mode. CategoryActivity passes
-     * 1 when the user comes back; the page is reloaded whatever the value.
+     * 1 when the user comes back; the page is reloaded whatever the value, and with 1 the list
+     * also scrolls back to the category the user last opened so its new best result is in view.
+     * Any other value leaves the scroll position to the list.
      */
     public void updateMode(int state) {
         if (adapter == null) {
@@ -110,6 +125,18 @@
             }
         }
         adapter.setRows(rows);
+        if (state == 1) {
+            scrollToLastPosition(rows.size());
+        }
+    }
+
+    private void scrollToLastPosition(int rowCount) {
+        // After a partial load or a shorter list the remembered row may no longer exist; the list
+        // is then left as it is.
+        if (lastPosition == RecyclerView.NO_POSITION || lastPosition >= rowCount) {
+            return;
+        }
+        recyclerView.scrollToPosition(lastPosition);
     }
 
     public static int getBest(ProgressData data) {
@@ -118,7 +145,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    @Override
     public void onRowClick(int position) {
+        // Remembered so that the return from the round or the sections screen shows this row.
+        lastPosition = position;
         ProgressData data = categories.get(position);
         Intent intent;
         // On the sections page the category id and title go to SectionActivity as theme extras
